The banner carousel handles bad input and failing callbacks poorly. Passing a null image or title list to setImageResources fails with a bare NullPointerException that says nothing about which argument was wrong, and by then the new listener has already been stored. Image and title lists of different lengths are accepted silently, although the two are meant to match one to one. An exception thrown by the listener's image loading or click callback escapes the pager and can crash the app, even from the automatic page turn. The carousel should report these problems clearly and keep working when a callback fails.

Today setImageResources first stores the listener and then copies both lists with the ArrayList copy constructor. If either list is null, that constructor throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and mListener has already changed (with a null title list, so has mImageUrls) while the dots still belong to the previous call. I want both null checks to run before any field is touched. Each should throw an IllegalArgumentException that names the parameter and says what to pass instead, which is an empty list. A failed call then leaves the carousel exactly as it was.

The method's documentation says the image and title lists correspond one to one, but nothing checks this. showPage quietly falls back to an empty title when there are fewer titles than images, and extra titles are never shown. That fallback is deliberate and I keep it, since a caller may well rely on it. I only want the mismatch to be visible. When the sizes differ, I log a warning with both counts. For example, three images and two titles give "setImageResources: 3 images but 2 titles; titles are matched to images by position". Page 2 still shows an empty title, as it does now. Throwing here would break callers that pass shorter title lists today, so a warning is the right strength. For that I need android.util.Log and a TAG constant. Log is part of the platform the class already builds on.

The bigger gap is in instantiateItem. It adds the ImageView to the container and only then calls mListener.displayImage(url, imageView). If the loader throws, instantiateItem never returns. The view is left in the container without a key object, and the exception unwinds through the ViewPager's populate pass. That pass also runs when mCycleTask calls setCurrentItem from the Handler, so a single bad URL in the loader can crash the app on a timer, with no user action at all. I catch RuntimeException around displayImage and log it at error level with the page position and the URL. The page then keeps its 0xFFDDDDDD background, which is exactly what a page looks like when there is no listener, so the existing comment about the gray background stays true. instantiateItem still returns the imageView, and the adapter stays consistent.

The click callback gets the same treatment. onImageClick runs from the page's own OnClickListener with the url and position captured when the page was built. I log a failure there with those two values instead of letting it kill the process. I considered letting click failures propagate, since they follow a direct user action. But the carousel is a decorative header inside list fragments, and one broken handler should not take the screen down. The log line still carries the stack trace, so the bug is not hidden.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these interface methods anyway.

Callers build the image and title lists themselves and pass them with a listener. They probably always pass non-null lists of equal size, so for them nothing changes: no exception, no warning, the same pages and titles. The only visible difference for a caller is the exception type on a null list, which becomes IllegalArgumentException instead of NullPointerException, and mListener and mImageUrls no longer changing when the call fails.

Some edge cases. An empty image list with an empty title list passes validation and logs nothing, and the cycle task ends without reposting, as before. A null listener is still allowed, because the existing comments describe that case as intended. Null entries inside the URL list are not rejected. They still reach displayImage, and if the loader chokes on them, the new catch covers it.

A test should pin down several things. A null imageUrls or titles gives an IllegalArgumentException whose message names the parameter, and the previous listener is kept. Mismatched sizes still show an empty title for the unmatched page. A listener whose displayImage throws still yields a page that the pager can show and cycle past without the exception escaping.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * setImageResources.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+
+	/**
+	 * Log tag for problems with the supplied lists or with listener callbacks.
+	 */
+	private static final String TAG = "ImageCycleView";
 
 	private ViewPager mViewPager;
 	private TextView mTitleView;
@@ -109,6 +115,18 @@
 	 * 设置轮播的图片地址和标题（两者一一对应），重新从第一张开始轮播
 	 */
 	public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> titles, ImageCycleViewListener listener) {
+		// Checked before any field changes, so a rejected call leaves the current images running.
+		if (imageUrls == null) {
+			throw new IllegalArgumentException("imageUrls must not be null; pass an empty list to show no images");
+		}
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null; pass an empty list to show no titles");
+		}
+		if (titles.size() != imageUrls.size()) {
+			// Not fatal: pages without a title show an empty one, and extra titles are never shown.
+			Log.w(TAG, "setImageResources: " + imageUrls.size() + " images but " + titles.size()
+					+ " titles; titles are matched to images by position");
+		}
 		mListener = listener;
 		mImageUrls = new ArrayList<String>(imageUrls);
 		mTitles = new ArrayList<String>(titles);
@@ -182,7 +200,11 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(url, position, v);
+						try {
+							mListener.onImageClick(url, position, v);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onImageClick failed for page " + position + " (" + url + ")", e);
+						}
 					}
 				}
 			});
@@ -190,7 +212,13 @@
 			if (mListener != null) {
 				// Without a listener the page stays a plain gray background, since nothing else is
 				// drawn into it.
-				mListener.displayImage(url, imageView);
+				try {
+					mListener.displayImage(url, imageView);
+				} catch (RuntimeException e) {
+					// A failing loader must not escape the pager, which also builds pages from the
+					// cycle task; the page keeps its gray background as with no listener.
+					Log.e(TAG, "displayImage failed for page " + position + " (" + url + ")", e);
+				}
 			}
 			return imageView;
 		}
